An achievement's category and level are currently inferred from where its Type constant sits in the enum, using hard-coded cut-offs of 4, 8 and 12. If a constant is added or moved, achievements silently land in the wrong category and get the wrong title. Nothing fails, so the mistake is easy to miss. The level number is also not available on its own, so anything that wants to show "level 3" has to pick it out of the title resource name. Each achievement type should state its own category and level, and both should be readable from the type and from the item.

Today the constructor decides the category with a chain of ordinal comparisons. Below 4 is RESOLUTION, below 8 is WILL, below 12 is HABIT, and everything else is PERSEVERANCE. The level is `type.ordinal() % 4 + 1`, and that level is glued onto the lowercased category name to form `titleId`. This only works because the sixteen constants are declared in four blocks of four. The enum's javadoc and the constructor comment both warn about that, but nothing in the code enforces it.

The weakness is that the mapping is implicit and it fails without any error. Suppose one constant were inserted into the RESOLUTION block. R4_TWENTY_ONE_WORKOUTS_IN_ONE_MONTH would move to ordinal 4. It would then be classed as WILL, and its title would be built as "will_level_1" instead of "resolution_level_4". Every later constant would shift by one in the same way. The title lookup would still find a string, so the screen would just show the wrong achievement name under the wrong category. The second gap is smaller. The level number exists only as a piece of `titleId`. Neither the item nor the type exposes it, even though it is a basic property of an achievement.

I want each Type constant to declare its category and level directly. The enum gets a constructor taking an `AchievementCategory.Type` and an `int`, stored in final fields with `getCategoryType()` and `getLevel()` accessors. The AchievementItem constructor then reads both values from the type instead of working them out. I also add a `level` field on the item and a `getLevel()` getter next to `getTitleId()`, so code that holds an item can read the level directly.

The code itself suggests another route: keep the ordinal arithmetic and only add a getter that returns `type.ordinal() % 4 + 1`. That exposes the level but leaves the fragile part as it is, and it adds one more place that depends on the block layout. A second option is a static lookup table keyed by Type, such as an EnumMap filled in a static block. That spreads the facts about one achievement across two places, and a missing entry would only show up at runtime as a null category. Putting the values in the constant declaration means a constant cannot be declared at all without stating its category and level. That is the strongest guarantee available without extra tooling.

The title format stays exactly as it is. `titleId` is still the lowercased `categoryType.toString()` followed by "_level_" and the level number. The only difference is that the number now comes from the declared level and not from the modulo. Several screens build resource ids from `getTitleId()`: the list adapter, the activity log and the info and share fragments. Those resources must keep resolving, so the declared values have to match what the ordinal arithmetic produces today for every constant. Each R constant is RESOLUTION with levels 1 to 4 in order, and the same pattern holds for W with WILL, H with HABIT and P with PERSEVERANCE. So the generated strings are identical for all sixteen types.

Here is one concrete case. H3_FOURTEEN_DAYS_OF_TRAINING has ordinal 10. Under the present lines it fails the checks against 4 and 8, passes the one against 12, and gets HABIT. The modulo gives 10 % 4 + 1 = 3, so the title is "habit_level_3". Under the new lines the constant is declared as HABIT level 3. The constructor copies those values, and the title is again "habit_level_3". The new `getLevel()` returns 3. For R1_FIRST_WORKOUT, the present code gives RESOLUTION and "resolution_level_1". The declaration RESOLUTION, 1 gives the same result.

The declaration order still matters, but for a different reason than before. Other parts of the program persist or pass the ordinal. The share and info fragments receive it as an "item_type" argument and turn it back into a type with `Type.values()[typeOrdinal]`. The activity log also builds ids from `workoutId * 100 + ordinal`. Reordering constants would therefore still break saved ids and argument round-trips, even though category and level no longer depend on position. So I rewrite the enum javadoc to say this: the order must not change because ordinals are stored and passed around, and category and level are declared per constant. The old comments in the constructor about ordinal 10 failing the checks for 4 and 8 would become false, so they are replaced.

The class header comment and the javadoc on the `categoryType` field both say the category is derived from the enum's position. Both would be wrong after this change, so they need rewording. The field javadoc should say the value comes from the category the type declares. The new `level` field gets a short javadoc of its own stating its range.

The strategy switch stays as it is. It selects on the type itself, not on the ordinal, so it never depended on the block layout. Its comment that all sixteen values have a case is still true. `isAchieved`, `isPro` and `isPseudoAchieved` are also unaffected.

`setType` and `setCategoryType` keep their current behaviour. `setType` already changes the type without recomputing the category, title or strategy. Changing that would alter what existing callers get, which is outside this task. Likewise, `setCategoryType` still overrides only the item's category. It does not change the type's declared category or the item's level. The new `getLevel()` on the item returns the value captured at construction, which is consistent with how `titleId` already behaves.

One initialisation detail is worth a thought. The AchievementItem.Type constants now refer to AchievementCategory.Type constants in their constructor arguments, so initialising the first enum triggers initialisation of the second. As far as I can tell, AchievementCategory.Type is a plain nested enum. Initialising a nested enum does not run the outer AchievementCategory's static setup. That setup is what builds AchievementItem instances, for example the H3 item. So there is probably no circular static initialisation. It is still worth checking that AchievementCategory.Type has no static code that reaches back into AchievementItem.Type.

I don't add range validation in the enum constructor, such as rejecting levels outside 1 to 4. All sixteen declarations are written out next to each other, and a bad value would be an obvious review error. A check would also turn a wrong value into a class-initialisation failure that takes down every achievement screen. The field javadoc documents the intended range instead.

A unit test should pin down the mapping. For every Type, the category and level from the type should equal what the old ordinal formula produced. This guards against a typo in the declarations, because the same test also checks every title resource name. The test should also confirm that `new AchievementItem(H3_FOURTEEN_DAYS_OF_TRAINING)` gives `getCategoryType()` HABIT, `getLevel()` 3 and `getTitleId()` "habit_level_3". A similar check on the first and last constants, R1 and P4, would cover the block edges that the old comparisons handled with `< 4` and the final else branch. Finally, the test should assert that the ordinals of a few constants are unchanged, since stored ids and bundle arguments depend on them.

@@ -1,7 +1,7 @@
 /*
- * Represents one achievement level, built from its Type alone. The constructor works out the
- * owning category and the level number from the enum's position, builds the level title resource
- * name, and picks the matching strategy object. isAchieved hands the workout id to that strategy,
+ * Represents one achievement level, built from its Type alone. The constructor takes the owning
+ * category and the level number that each Type declares, builds the level title resource name,
+ * and picks the matching strategy object. isAchieved hands the workout id to that strategy,
  * so the rule for each achievement lives in its strategy class, and this class only routes to it.
  * A non-null date from isAchieved is what AchievementCategory counts as progress.
  */
@@ -17,32 +17,28 @@
     private Type type;
     private Date achievementDate;
     /**
-     * Derived from the type's position in the constructor rather than passed in, so it stays in
-     * step with the Type order.
+     * Taken from the category the type declares rather than passed in, so it stays in step with
+     * the Type constants.
      */
     private AchievementCategory.Type categoryType;
+    /**
+     * The level within the category, from 1 to 4, as declared by the type.
+     */
+    private int level;
     private String titleId;
     private AchievementStrategy achievementStrategy;
 
     public AchievementItem(Type type) {
         this.type = type;
 
-        // This relies on Type being declared in blocks of four per category: for example
-        // H3_FOURTEEN_DAYS_OF_TRAINING has ordinal 10, which fails the checks for 4 and 8 but
-        // passes the one for 12, so its category is HABIT.
-        if (type.ordinal() < 4) {
-            categoryType = AchievementCategory.Type.RESOLUTION;
-        } else if (type.ordinal() < 8) {
-            categoryType = AchievementCategory.Type.WILL;
-        } else if (type.ordinal() < 12) {
-            categoryType = AchievementCategory.Type.HABIT;
-        } else {
-            categoryType = AchievementCategory.Type.PERSEVERANCE;
-        }
+        // The category and level come from the type's own declaration, so they do not depend on
+        // where the constant sits in Type: for example H3_FOURTEEN_DAYS_OF_TRAINING is declared
+        // as HABIT level 3.
+        categoryType = type.getCategoryType();
+        level = type.getLevel();
 
-        // The level is the position within its block of four: ordinal 10 gives 10 % 4 + 1 = 3, so
-        // the title becomes "habit_level_3".
-        String postfix = "_level_" + (type.ordinal() % 4 + 1);
+        // With H3_FOURTEEN_DAYS_OF_TRAINING the title becomes "habit_level_3".
+        String postfix = "_level_" + level;
         titleId = categoryType.toString().toLowerCase(Locale.ENGLISH) + postfix;
 
         // All sixteen Type values have a case here, so with the current enum every item gets a
@@ -128,6 +124,13 @@
     }
 
     /**
+     * The level of this achievement within its category, from 1 to 4, as declared by its type.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * The return value is a date rather than a boolean: callers treat any non-null date as
      * achieved and null as not yet achieved.
      */
@@ -142,30 +145,45 @@
 
 
     /**
-     * The declaration order must stay in blocks of four per category (RESOLUTION, WILL, HABIT,
-     * PERSEVERANCE), with levels 1 to 4 inside each block, because the constructor derives the
-     * category and level from the ordinal.
+     * Each type declares its own category and its level (1 to 4) within that category. The
+     * declaration order must still not change, because the ordinal is passed between screens and
+     * used in stored ids.
      */
     public enum Type {
-        R1_FIRST_WORKOUT,
-        R2_THREE_WORKOUTS_IN_ONE_WEEK,
-        R3_SEVEN_WORKOUTS_IN_TWO_WEEKS,
-        R4_TWENTY_ONE_WORKOUTS_IN_ONE_MONTH,
+        R1_FIRST_WORKOUT(AchievementCategory.Type.RESOLUTION, 1),
+        R2_THREE_WORKOUTS_IN_ONE_WEEK(AchievementCategory.Type.RESOLUTION, 2),
+        R3_SEVEN_WORKOUTS_IN_TWO_WEEKS(AchievementCategory.Type.RESOLUTION, 3),
+        R4_TWENTY_ONE_WORKOUTS_IN_ONE_MONTH(AchievementCategory.Type.RESOLUTION, 4),
 
-        W1_TWO_WORKOUTS_IN_ONE_DAY,
-        W2_THREE_WORKOUTS_IN_ONE_DAY,
-        W3_TWO_WORKOUTS_PER_DAY_FOR_TWO_DAYS,
-        W4_THREE_WORKOUTS_PER_DAY_FOR_THREE_DAYS,
+        W1_TWO_WORKOUTS_IN_ONE_DAY(AchievementCategory.Type.WILL, 1),
+        W2_THREE_WORKOUTS_IN_ONE_DAY(AchievementCategory.Type.WILL, 2),
+        W3_TWO_WORKOUTS_PER_DAY_FOR_TWO_DAYS(AchievementCategory.Type.WILL, 3),
+        W4_THREE_WORKOUTS_PER_DAY_FOR_THREE_DAYS(AchievementCategory.Type.WILL, 4),
 
-        H1_THREE_DAYS_OF_TRAINING,
-        H2_SEVEN_DAYS_OF_TRAINING,
-        H3_FOURTEEN_DAYS_OF_TRAINING,
-        H4_TWENTY_ONE_DAYS_OF_TRAINING,
+        H1_THREE_DAYS_OF_TRAINING(AchievementCategory.Type.HABIT, 1),
+        H2_SEVEN_DAYS_OF_TRAINING(AchievementCategory.Type.HABIT, 2),
+        H3_FOURTEEN_DAYS_OF_TRAINING(AchievementCategory.Type.HABIT, 3),
+        H4_TWENTY_ONE_DAYS_OF_TRAINING(AchievementCategory.Type.HABIT, 4),
 
-        P1_TWO_CYCLES_IN_ONE_WORKOUT,
-        P2_THREE_CYCLES_IN_ONE_WORKOUT,
-        P3_TWO_CYCLES_FOR_TWO_WORKOUTS_IN_ONE_DAY,
-        P4_THREE_CYCLES_FOR_THREE_WORKOUTS_IN_ONE_DAY;
+        P1_TWO_CYCLES_IN_ONE_WORKOUT(AchievementCategory.Type.PERSEVERANCE, 1),
+        P2_THREE_CYCLES_IN_ONE_WORKOUT(AchievementCategory.Type.PERSEVERANCE, 2),
+        P3_TWO_CYCLES_FOR_TWO_WORKOUTS_IN_ONE_DAY(AchievementCategory.Type.PERSEVERANCE, 3),
+        P4_THREE_CYCLES_FOR_THREE_WORKOUTS_IN_ONE_DAY(AchievementCategory.Type.PERSEVERANCE, 4);
 
+        private final AchievementCategory.Type categoryType;
+        private final int level;
+
+        Type(AchievementCategory.Type categoryType, int level) {
+            this.categoryType = categoryType;
+            this.level = level;
+        }
+
+        public AchievementCategory.Type getCategoryType() {
+            return categoryType;
+        }
+
+        public int getLevel() {
+            return level;
+        }
     }
 }
